Choosing a denomination redraws the whole amount list. Every row on screen has its title set again and its icon requested again, though only two rows look different: the one losing the highlight and the one gaining it. If the icon could not be loaded, each choice asks for it again in every visible row.

Moving the selection should refresh only those two rows, and only their highlight: background, title color and selection mark. Selecting the row that is already selected should do nothing. The final look of rows, the texts and the tap reporting must stay as they are.

The trouble starts in setSelectedIndex. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything about any row may have changed. The comment above it gives the motive: both the old and the new selected rows have to update. That goal is right, but the signal is far wider than the goal.

The cost lands in onBindViewHolder. A full bind sets the title text, runs the Glide chain that loads icon into imgIcon, applies the highlight and installs a click listener. Of those, only the highlight depends on selectedIndex. So a selection change repeats the text, the icon request and the listener for every visible row, with results identical to what is already there. When the icon loads well, Glide probably answers from memory and the waste is small. When it does not, each full bind is a fresh attempt, and the user's tap on an amount becomes a round of failing requests.

Take five denominations, all on screen, with index 0 selected, and move the selection to index 3. Under the present lines all five rows are invalidated, bound in full, and the Glide chain runs five times. Rows 1, 2 and 4 end up exactly as they were. Under the new lines there are two notifications, one for position 0 and one for position 3, each leading to a background, a title color and a selection image, and the Glide chain does not run at all.

The obvious smaller step is to replace notifyDataSetChanged with two plain notifyItemChanged calls. I don't want to stop there. A plain item change still means a full bind, so the two affected rows would request their icon again. The default item animator also tends to cross-fade a changed item between two view holders, which would add a blink on the very rows the user is looking at, something the present whole-list redraw does not do. Passing a payload solves both: the holder is reused in place and the bind can tell that only the selection moved.

So I add a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder. If the payloads contain the marker, it applies the highlight and returns. Otherwise it defers to super, which calls the ordinary two-argument bind. That fallback matters, because RecyclerView does not promise to deliver a payload: a row that is off screen when the selection moves gets an empty payload list later and must be bound in full. Since the full bind reads selectedIndex too, such a row still comes out with the right highlight.

The highlight code then has two callers, so it moves unchanged into bindSelection: the light blue background, blue title and select image for the chosen row, and the white background, light black title and cleared image for the others. Keeping one method is the point. If the partial path had its own copy, a later color tweak could easily reach one and miss the other, and a row would look different depending on how it was last refreshed.

That also settles the earlier title color inside the try block. Today it picks text_blue or black by comparing position with selectedIndex, and its own comment admits that the block further down overwrites it. With bindSelection as the single owner of selection styling, a second selection test with different colors only invites confusion, so it goes. The visible result is the same because the later color always wins. I leave the NumberFormatException handler alone; it has nothing to do with which rows get refreshed, and its black is overwritten by the same later step as before.

In setSelectedIndex I have to keep the previous index before storing the new one, and store the new one before notifying, so that whichever bind follows reads the current value. If the two are equal, the method returns at once. This is a change a caller could notice: today, setting the same index again forces a redraw. The fragment that uses the adapter passes the position along when it calls setSelectedIndex, probably from the selection callback, and tapping the current row again has nothing to refresh.

Indexes outside the list need care. The present code accepts any number, and a value such as -1 simply matches no row, which is a natural way to say that nothing is selected. notifyDataSetChanged never minded, but a notification for position -1 makes no sense. The small helper notifySelectionChanged therefore skips positions below zero or at or beyond getItemCount(). Going from -1 to 2 notifies only row 2; going from 2 to -1 notifies only row 2 as well, and it loses its highlight.

The click listener is not reinstalled on the partial path, and it captures value and position at bind time. That is safe here because a selection change moves no rows: the value and position captured at the last full bind still describe the same row. Taps go on reporting the same arguments to onItemSelected.

One side effect deserves a check. Anyone who altered the labels from outside and relied on setSelectedIndex to repaint them would no longer get that for free. I think it unlikely, since the method's name promises nothing of the kind, and notifyDataSetChanged remains available on the adapter for such a purpose. The header comment and the method's own comment both say that everything is redrawn, so both have to be rewritten.

A test can pin this with an adapter data observer. Starting at 0 and setting 3 should give exactly two single-item changes, at 0 and 3, each with a payload, and no whole-data change. Setting 3 again should give none. Starting at -1 and setting 2 should give one. A second test should bind a holder in full, move the selection, bind it with the received payload, and compare its background, title color and mark with a holder bound in full at the same index. It should also confirm that an empty payload list still sets the title text.

@@ -3,7 +3,8 @@
  * and a selection mark. The caller passes the values, optional alternative labels keyed by value,
  * the currency suffix and the starting selected index. Tapping a row's title only reports the
  * value and position to OnDenominationSelected. The highlighted row changes when the caller calls
- * setSelectedIndex, which redraws every row.
+ * setSelectedIndex, which refreshes only the rows that lose and gain the highlight, and in those
+ * rows only the background, the title color and the selection mark.
  */
 package com.garlanor.posclient.ding.adapter;
 
@@ -44,6 +45,12 @@
     private List<String> list;
     private Map<String , String> altAmounts;
 
+    /**
+     * Change payload telling the bind step that only the highlight of a row is out of date, so its
+     * title text, icon and click listener can stay as they are.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedIndex;
     private OnDenominationSelected onDenominationSelected;
     private String icon;
@@ -64,11 +71,26 @@
     }
 
     /**
-     * Redraws the whole list so that both the old and the new selected rows update.
+     * Moves the highlight, refreshing only the old and the new selected rows. Does nothing when the
+     * given row is already the selected one.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * An index outside the list means that no row is selected, so there is no row to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -92,9 +114,7 @@
             }else {
                 holder.tvTitle.setText(value.concat(" ").concat(endCurrency));
             }
-            // The selection block below overwrites this color, and that block sets the final text
-            // color in both cases.
-            holder.tvTitle.setTextColor(position == selectedIndex ?  mContext.get().getResources().getColor(R.color.text_blue) : mContext.get().getResources().getColor(R.color.black));
+            // The title color depends on the selection and is set in bindSelection.
         } catch (NumberFormatException e) {
             holder.tvTitle.setTextColor(mContext.get().getResources().getColor(R.color.black));
         }
@@ -102,6 +122,32 @@
         // fails.
         Glide.with(imageContext).load(icon).placeholder(R.drawable.sadad_logo).error(R.drawable.sadad_logo).into(holder.imgIcon);
 
+        bindSelection(holder, position);
+
+        // The listener is on the title view, not the whole row, and captures the position at bind
+        // time.
+        holder.tvTitle.setOnClickListener(view -> {
+            onDenominationSelected.onItemSelected(value, position);
+        });
+    }
+
+    /**
+     * Refreshes only the highlight when just the selection moved. Without that payload, for example
+     * for a row that was off screen at the time, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets everything in a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.rootContainer.setBackgroundColor(mContext.get().getResources().getColor(R.color.light_blue_selection_background_color));
             holder.tvTitle.setTextColor(mContext.get().getResources().getColor(R.color.blue_text_color));
@@ -111,12 +157,6 @@
             holder.tvTitle.setTextColor(mContext.get().getResources().getColor(R.color.light_black_text_color));
             holder.imgSelection.setImageBitmap(null);
         }
-
-        // The listener is on the title view, not the whole row, and captures the position at bind
-        // time.
-        holder.tvTitle.setOnClickListener(view -> {
-            onDenominationSelected.onItemSelected(value, position);
-        });
     }
 
 
